On the last guide page only the jump button ends the guide; tapping the rest of the picture does nothing, so readers must hit a small target. A tap anywhere on that page's image should finish the guide too, with the click recorded for analytics. Other pages stay unchanged.

When index equals guideBgList.size() - 1, onCreateView makes mIvJump visible and gives it a click listener that posts a GuideFinishEvent and then records the click. mIvBackground, which holds the guide picture, gets its image resource and nothing more in these lines, so a tap on the picture itself has no handler here. The need follows from that: on the page where the only thing left to do is leave the guide, most of the page is inert.

I want the picture to do what the button does, so I name the existing lambda finishListener and set it on both views. Writing a second lambda for the picture would duplicate the post and the tracking call, and the two could drift apart. A new event type would be worse, since whatever handles GuideFinishEvent today would probably not know it; reusing the event should need no change on the receiving side. The order inside the listener stays: post first, then trackViewOnClick.

Take four images. At index 3, a tap on the button posts one GuideFinishEvent, and a tap elsewhere on the picture posts none; with the shared listener, either tap posts one. At index 2 the condition is false, so neither view gets the listener and a tap still posts nothing. The adapter builds pages from position and takes its count from guideBgList.size(), so exactly one page qualifies. The button has its own listener, so a tap on it should be consumed there and not reach the picture as well. A repeated tap posts again, as a repeated tap on the button already does, and I leave that alone.

One visible difference is in analytics: trackViewOnClick receives the clicked view, so taps on the picture are recorded against mIvBackground rather than the button. Swiping back from the last page should still work, since a pager normally intercepts drags from clickable children, but that needs checking on a device. The comments saying the event means the button was pressed become too narrow and have to be widened. A test should pin down one event per tap on either view of the last page, and none from the picture on an earlier page.

@@ -3,8 +3,8 @@
  * page only, a jump button. build(index) stores the index in the fragment arguments, and
  * onCreateView reads it back to pick the image from guideBgList. The index must be a valid
  * position in guideBgList, since ImmutableList.get throws IndexOutOfBoundsException otherwise. A
- * click on the jump button posts a GuideFinishEvent on the shared event bus, which is delivered to
- * whatever is registered on that bus.
+ * click on the jump button, or anywhere else on the last page's image, posts a GuideFinishEvent on
+ * the shared event bus, which is delivered to whatever is registered on that bus.
  */
 package com.dx168.efsmobile.application.guide;
 
@@ -72,11 +72,15 @@
             // Only the last page shows the button, for example index 3 when there are four images;
             // on every other page its visibility stays as the layout sets it.
             mIvJump.setVisibility(View.VISIBLE);
-            mIvJump.setOnClickListener(v -> {
+            // The button and the image share one listener, so a tap anywhere on the last page
+            // finishes the guide; analytics still sees which of the two views was clicked.
+            View.OnClickListener finishListener = v -> {
                 // The event is posted first and the click is recorded for analytics afterwards.
                 BusProvider.getInstance().post(new GuideFinishEvent());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            };
+            mIvJump.setOnClickListener(finishListener);
+            mIvBackground.setOnClickListener(finishListener);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.application.guide.GuidePageFragment");
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Carries no data; its type alone tells bus subscribers the guide's jump button was pressed.
+     * Carries no data; its type alone tells bus subscribers that the guide was finished, by a click
+     * on either the jump button or the last page's image.
      */
     public static class GuideFinishEvent {
     }
